In the screen builder, switching a list field between opening in a popup and showing inline means opening its properties window, although only one yes/no value changes. Let the user flip that setting straight from the field's context menu, next to the existing properties entry, with the label on the form following at once. The list type and the properties window must stay as they are.

A list field carries two values, a numeric type and a popup flag, and its label shows both. As the class comment says, the state comes from the builder constructor, from JSON, or from the properties window behind the context menu. So once a field sits on the form, the window is the only interactive way to change the flag. The constructor registers one entry of its own, MENUID_PROPERTIES, and any id the class does not handle itself falls through to super.doContextMenuSelected. Flipping a boolean therefore costs a whole dialog. The flag is worth quick access: the form screen and the detail view both branch on isListShowInPopup, so authors probably go back and forth on it while laying out a screen.

I add a second menu id and register it right after the properties entry, then handle it just before the fall-through to the parent. The handler flips the flag through its setter and calls updateContent, which keeps the rule that each path ends there. I could instead build a map with getProperties, invert jsonListPopup and hand it to setProperties, but that map sits on top of the parent's, so it would write back every other value just to change one. Flipping the flag directly leaves the type and the parent's values alone. I still have to check that the parent's setProperties does no extra bookkeeping, such as marking the screen as changed, that the new path would miss.

For the entry's title I use the key cdsScreen.list.showInPopup, which by its name is the text the label already adds as its popup note, so probably no new translation is needed. The title is the same in both states; the label tells the user which one is current. A title that changes with the state would need a second text and a way to refresh a registered entry, which is more than this needs.

Take a field of type 3 with the flag true. Today the menu id "toggleListPopup" means nothing to this class and would go to the parent, leaving the label as label, type text and popup note. With the new branch the flag becomes false, the type stays 3, and the label is redrawn without the note. Selecting the entry again sets the flag to true and brings the note back. A field of type 1 with the flag false goes the other way round, gaining the note on the first selection.

The new entry is registered in the same constructor as the properties entry, so it appears where that one does; how fields rebuilt from JSON get their menu still has to be checked, and I leave that alone. It is also worth confirming that no parent class uses the same id. A test should pin down that one selection inverts isListShowInPopup and keeps getListType, that two selections restore the starting state, that getProperties reports the new flag under jsonListPopup, and that an unknown id still reaches the parent. The class comment lists the sources of state, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Models a list field on a form that holds a numeric list type and whether the list opens in a
  * popup, and shows both in its label as "label - type text", adding a popup note when that flag is
- * set. State comes from the builder constructor, from JSON via getFromJson, or from the properties
- * window reached through the context menu, and each path ends in updateContent. getProperties and
+ * set. State comes from the builder constructor, from JSON via getFromJson, from the properties
+ * window reached through the context menu, or from the popup entry of that same menu, which flips
+ * the popup flag alone, and each path ends in updateContent. getProperties and
  * setProperties exchange the two values under the jsonListType and jsonListPopup keys on top of
  * the parent's map.
  */
@@ -18,6 +19,7 @@
 public class DynamicFormList extends DynamicFormField {
 	// Menu context du component
 	private static final String MENUID_PROPERTIES = "properties";
+	private static final String MENUID_TOGGLE_POPUP = "toggleListPopup";
 
 	// Propriétés JSON associées
 	private int listType;
@@ -34,6 +36,9 @@
 		// Ajout option menu particulier
 		addContextMenuOption(MENUID_PROPERTIES,
 				CxfTraductClient.getString("all.properties"));
+		// Direct switch between popup and inline display, without the properties window.
+		addContextMenuOption(MENUID_TOGGLE_POPUP,
+				CxfTraductClient.getString("cdsScreen.list.showInPopup"));
 	}
 
 	public DynamicFormList(int mode, JSONObject jsonObject) {
@@ -137,7 +142,20 @@
 					});
 			return;
 		}
+		if (MENUID_TOGGLE_POPUP.equals(menuID)) {
+			toggleListShowInPopup();
+			return;
+		}
 		// Other menu entries go to the parent handler.
 		super.doContextMenuSelected(menuID, menuTitle, menuItem);
 	}
+
+	/**
+	 * Switches the list between popup and inline display and redraws the label.
+	 * The list type and the parent's properties are left as they are.
+	 */
+	private void toggleListShowInPopup() {
+		setListShowInPopup(!isListShowInPopup());
+		updateContent();
+	}
 }
